When the touch walk from the intro to the Food screen fails, the failure says too little. The same fit check runs on several screens and dialogs, but its failure never says which one was being checked. A sheet that does not open, or a tile that opens the wrong screen, gives a bare null or an assertion with no text. If the notifications bell is missing from Home's clickable nodes, the walk silently touches the first one instead of the avatar. Every failure should name its step and what was found, and a missing bell should fail there. No existing check may be weakened.

The test is one long walk, so a failure is only useful if it says how far the walk got. Today `fits` compares `Fit.faults(window)` with an empty list and passes no message. JUnit then prints the faults, but nothing about the window they came from. The walk makes that comparison eight times: five times through `fits` on an activity and three times through `fitsTopDialog`. The reader has to go to the stack trace and match a line number to a screen.

The comparison itself is right, because it prints every fault at once, so I keep `assertEquals` against `emptyList<String>()` and give it a message. `fits` takes a `screen` name as its first parameter, and the message adds the number of faults and the window's width and height in pixels. The size matters in a test about fitting: a window that was never laid out, or that has an unexpected size, can be recognised from the message alone.

As an example, suppose the start page yields a list with the single fault "x". Under the present lines the failure reads `expected:<[]> but was:<[x]>`, and the same text would appear for the intro or the account screen. With the new message the same result begins with "The start page: 1 fault(s) in a window of", followed by the measured size, and then the same expected and actual lists. A list with no faults passes in both cases.

`fitsTopDialog` has a further ambiguity, because it checks whatever dialog is on top at that moment. After the touch on `loginBtn` the walk means the confirm dialog, but if that dialog did not open, the sign-in sheet is probably still the top one and gets checked in its place. I therefore include the class of the dialog that was actually examined in the name, so a fault list from the wrong dialog can be recognised. The `window!!` becomes an `AssertionError` that says which dialog has no window, and it still fails at the same point.

The two sheets are looked up by tag, with `Taps.await` around `findFragmentByTag` and a `!!` after it. When the result is null, the test ends in a `NullPointerException` that mentions neither the tag nor the state of the page. The more helpful question is which fragments are there. One helper, `awaitSheet`, does the lookup for both tags and, if nothing came, reports the tag together with the tags held by the fragment manager.

I read those tags after the wait has finished, not before it, since a list taken earlier would describe the page before the sheet had its chance to open. If "verify" never appears and only the sign-in sheet is attached, the message says that no "verify" sheet opened and gives the tags as `[login]`. An untagged fragment shows up as null in that list, which is harmless. The cast to the wanted fragment type stays inside the awaited block, so a fragment of the wrong class under the right tag still fails with a `ClassCastException`.

The activity transitions have the same problem in two forms. Home is obtained with a direct cast, while the account and Food screens go through `assertTrue(account is MyAccountActivity)` and `assertTrue(food is FoodActivity)`, neither with a message. If the Food tile opened the account screen instead, the present assertion would raise an `AssertionError` with no text at all. I want it to say that touching the Food tile must open `FoodActivity`, and which class came instead.

A single helper, `opened`, serves all three transitions. It asks `Taps.next()` for the activity, asserts its type with a message that contains the step, and returns it already typed. If no activity came, the class in the message is printed as null, which is clear enough next to the name of the wanted class. Because the helper returns a non-null value, the later `account!!` and `food!!` are no longer needed.

The avatar lookup is the one place where missing diagnostics can mislead. It takes `targets.indexOfFirst { it.id == bell.id } + 1` and uses that directly as an index. With the bell at index 3 it picks index 4, as the comment there says. With the bell absent from `targets`, `indexOfFirst` returns -1, the sum is 0, and the first clickable on Home is touched as though it were the avatar. The failure then appears later, at the account check, and points at the wrong cause.

I keep the position in `at` and assert `at >= 0` before using it. A second assertion requires `at + 1 < targets.size`, because a bell that is the last clickable would otherwise end in an index exception that says nothing about Home. Both messages give the bell's node id and list every target with its id and bounds in the window, which is what one needs to find out where the avatar went. With the bell at index 3 of six targets, both assertions pass and index 4 is touched exactly as now.

The check on the start page's question also needs its evidence. Today it asserts that "Where should we deliver?" is among `AppDriver.texts(landing)` and drops the texts when that is false. I read them once into a local and put them in the message, so the failure shows whether the page is still on the intro, is empty, or merely has different wording. The condition stays the same.

I considered wrapping the whole walk in a handler that adds the current step to any exception. That would need a mutable step variable and would blur the original failure, and it still would not know about fragment tags or node positions. I also considered splitting the walk into separate tests, but each part depends on the state the previous one leaves, so the set-up would be repeated. Messages at the points of failure are smaller and more precise.

The order of touches, the settling times and the typed values all stay as they are, so a healthy run should behave as before. The helpers are private, and the types they need are already imported. The test's own assertions remain the thing to pin down, and none is dropped: each `!!` and each cast in the affected steps is replaced by a failure at the same point, and the bell's position gains a check it did not have. Temporarily asking for a wrong tag or a wrong activity class would be a simple way to confirm that the messages read well.

@@ -50,16 +50,51 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Comparing against an empty list makes a failure print every fault found.
+     * Comparing against an empty list makes a failure print every fault found. The message before
+     * them names the [screen], counts the faults and gives the window's size.
      */
-    private fun fits(window: View) = assertEquals(emptyList<String>(), Fit.faults(window))
+    private fun fits(screen: String, window: View) {
+        val faults = Fit.faults(window)
+        val size = "${window.width}x${window.height} px"
+        val message = "$screen: ${faults.size} fault(s) in a window of $size"
+        assertEquals(message, emptyList<String>(), faults)
+    }
 
-    private fun fits(activity: Activity) = fits(activity.window.decorView)
+    private fun fits(screen: String, activity: Activity) = fits(screen, activity.window.decorView)
 
     /**
-     * Fails at once if no top dialog with a window is showing.
+     * Fails at once if no top dialog with a window is showing. The dialog's class goes into the
+     * message, because the top dialog may be another one than the [screen] that is meant.
      */
-    private fun fitsTopDialog() = fits(Taps.topDialog().window!!.decorView)
+    private fun fitsTopDialog(screen: String) {
+        val dialog = Taps.topDialog()
+        val name = "$screen (${dialog.javaClass.name})"
+        val window = dialog.window ?: throw AssertionError("$name has no window")
+        fits(name, window.decorView)
+    }
+
+    /**
+     * Waits for the sheet that [landing] holds under [tag]. If it never comes, the failure lists
+     * the tags of the fragments that are there.
+     */
+    private inline fun <reified T : Any> awaitSheet(landing: LandingPage, tag: String): T {
+        val manager = landing.supportFragmentManager
+        val found = Taps.await { manager.findFragmentByTag(tag) as T? }
+        // Read after the wait, so the tags describe the page as it was when the wait gave up.
+        val tags = manager.fragments.map { it.tag }
+        return found ?: throw AssertionError("No \"$tag\" sheet opened, fragment tags are $tags")
+    }
+
+    /**
+     * The activity that [step] opened, which must be a [T]. A failure names the class that came
+     * instead, or null if no activity came.
+     */
+    private inline fun <reified T : Activity> opened(step: String): T {
+        val next = Taps.next()
+        val wanted = T::class.java.name
+        assertTrue("$step must open $wanted, but opened ${next?.javaClass?.name}", next is T)
+        return next as T
+    }
 
     /** Touches the Compose node of Home that holds [label]. */
     private fun touch(home: Activity, label: String) {
@@ -82,50 +117,59 @@
         }
         // The cast fails the test if the launcher opens anything but LandingPage.
         val landing = AppDriver.launch() as LandingPage
-        fits(landing)
+        fits("The intro at launch", landing)
         // Two taps on next reach the last intro page, where start_now is shown.
         repeat(2) { Fit.touch(landing.findViewById(R.id.rightCaret)) }
-        fits(landing)
+        fits("The last intro page", landing)
         Fit.touch(landing.findViewById(R.id.start_now))
-        assertTrue("Where should we deliver?" in AppDriver.texts(landing))
-        fits(landing)
+        val texts = AppDriver.texts(landing)
+        assertTrue(
+            "The start page must ask where to deliver, but its texts are $texts",
+            "Where should we deliver?" in texts
+        )
+        fits("The start page", landing)
 
         // The search is scoped to startPage, so the login button found is the one inside the start
         // page.
         Fit.touch(landing.findViewById<View>(R.id.startPage).findViewById(R.id.loginBtn))
-        // The !! fails the test if no "login" sheet is found.
-        val sheet = Taps.await { landing.supportFragmentManager.findFragmentByTag("login") as WelcomeBottomSheetFragment? }!!
-        fitsTopDialog()
+        // Fails the test if no "login" sheet is found.
+        val sheet = awaitSheet<WelcomeBottomSheetFragment>(landing, "login")
+        fitsTopDialog("The sign-in sheet")
         // The number is typed straight into the sheet's binding rather than by touch.
         sheet.welcomeBinding.phoneNumber.setText("0241234567")
         Fit.touch(sheet.welcomeBinding.loginBtn)
-        fitsTopDialog()
+        fitsTopDialog("The confirm dialog")
         // Confirms in the dialog that the login button opened.
         Fit.touch(Taps.topDialog().findViewById(R.id.positive_button))
-        val verify = Taps.await { landing.supportFragmentManager.findFragmentByTag("verify") as VerifyFragment? }!!
-        fitsTopDialog()
+        val verify = awaitSheet<VerifyFragment>(landing, "verify")
+        fitsTopDialog("The code sheet")
         // Enters the code that TestBackend.lastCode returns for the number.
         verify.verifyBinding.otpInput.setText(TestBackend.lastCode("233241234567"))
 
-        val home = Taps.next() as HomeActivity
+        val home = opened<HomeActivity>("Entering the code")
         AppDriver.settle(2500)
         // The avatar is the app bar's tap target after the bell.
         val bell = ComposeNodes.clickable(home, app.getString(R.string.title_notifications))
         val targets = ComposeNodes.clickables(home)
         // The avatar is the clickable after the bell in list order; for example, a bell at index 3
         // gives the avatar at index 4.
-        val avatar = targets[targets.indexOfFirst { it.id == bell.id } + 1].boundsInWindow
+        val at = targets.indexOfFirst { it.id == bell.id }
+        val listed = targets.joinToString { "${it.id} at ${it.boundsInWindow}" }
+        // Without this check a missing bell, at -1, would make the first clickable the avatar.
+        assertTrue("The bell, node ${bell.id}, is not among Home's clickables: $listed", at >= 0)
+        assertTrue(
+            "No clickable follows the bell, node ${bell.id}, on Home: $listed",
+            at + 1 < targets.size
+        )
+        val avatar = targets[at + 1].boundsInWindow
         Fit.touch(home.window.decorView, avatar.center.x, avatar.center.y)
-        val account = Taps.next()
-        // Account must be a MyAccountActivity before the !! below uses it.
-        assertTrue(account is MyAccountActivity)
+        val account = opened<MyAccountActivity>("Touching Home's avatar")
         AppDriver.settle(2500)
-        fits(account!!)
+        fits("The account screen", account)
 
         // Home is touched again, by the Food tile's label, after the account screen has opened.
         touch(home, app.getString(R.string.food))
-        val food = Taps.next()
-        assertTrue(food is FoodActivity)
-        fits(food!!)
+        val food = opened<FoodActivity>("Touching Home's Food tile")
+        fits("The Food screen", food)
     }
 }
